The switches in the diagnosis catalogue name their slider as a string, and the groups name their preselected answer the same way. A misspelled or renamed item therefore still compiles and only throws once somebody opens the affected answer or section. Wrong links between items should be caught at compile time. A switch that refers to something other than a slider, or to a value off the slider's scale, should be refused with a clear message, as should a default that is not in its own group. Existing keys, switch values and preselected answers must stay as they are.

The catalogue has two kinds of link between its entries, and both are written as strings. A switch such as FINE carries refName = "FINE_HAIR" with refVal = 0, and a group such as BD_STRENGTH carries "FINE" as its defaultName. Neither string is looked at until a getter runs: refItem calls valueOf(it) on refName, and default calls DiagnosisItem.valueOf(it) on defaultName. The compiler sees only text, so it cannot tell a correct link from a broken one.

The existing comments admit the weakness. The one above refItem says that valueOf throws IllegalArgumentException when the name matches no constant, and the one on MR_SCALP_ANALYSIS says that every defaultName must name an existing item or reading default throws. These are rules that a person has to keep by hand, across fourteen switches and eight defaults. Renaming an item in the IDE may well leave the strings behind, and nothing complains at build time.

The failure also appears far from its cause. apiKey goes through refItem, so one bad refName breaks the key of that switch. DiagnosisItemTranslationMap is a HashMap from String to lists of DiagnosisItem, and it probably reads apiKey for every item while it fills itself. If so, a single misspelled switch would make every lookup of a stored key fail, not just the lookup for that switch.

For the switches, the direct remedy is to pass the slider itself. An enum entry may use entries declared above it as constructor arguments, and the sliders come before the switches in this catalogue. A reference to an entry further down is refused by the compiler, so the ordering requirement enforces itself. I note it in the comment above the switches anyway, so that nobody is puzzled by it later.

refItem then becomes a constructor property instead of a computed one. It keeps its name and its type, DiagnosisItem?, so code that reads it goes on compiling and gets the same entry. refVal stays a nullable public property as well. refName was private, so nothing outside the class can depend on it and it can go.

Replacing the string parameter alone would still allow a switch with a slider but no value, because both are optional in the primary constructor. I therefore add a secondary constructor that requires the slider and the value together, and all fourteen switches use it. The types keep the overloads apart: the third positional argument of the primary constructor is the String key, whereas in the new constructor it is a DiagnosisItem. The selectors and sliders continue to use the primary constructor without any rewording.

The type system cannot express everything, because a slider and a selector are both DiagnosisItem. Today a switch with refName = "WAX" and refVal = 10 is accepted, and its apiKey is simply "WAX", so it would attach a slider value to a selector that is only on or off. The new constructor requires the referenced item to have labels, which is how the class comment defines a slider. It also requires the value to lie in 0..slider.intervalCount.

Both checks are safe at the point where they run. The slider is declared earlier, so its constructor has already finished and its labels and intervalCount are set. The delegation to the primary constructor comes first, so the new entry is initialised too, and name is available for the message. A failed check surfaces while the enum class loads, on the first use of any item, so a bad declaration cannot hide behind a rarely opened screen.

The group defaults need a different treatment. The items take their groups as constructor arguments, so Group has to be initialised while DiagnosisItem is still creating its entries. If BD_STRENGTH took FINE as a plain argument, it would read the entry before it exists and keep a null. That is why the default becomes a small function, written { FINE }, which runs only when default is read. The compiler still checks the name inside the braces, and this was the point of the exercise.

I considered marking the default on the item instead, with a flag that the group looks for among its members. That would guarantee membership, but an item may belong to several groups, and the flag would not say which of them it is meant for. The group entry is also where a maintainer looks for the default today, so I keep it there. Membership is checked in the default getter instead: the group must be in item.groups, otherwise a message names both.

Take FINE as an example that has to behave the same. Today refItem turns "FINE_HAIR" into the FINE_HAIR entry, refVal is 0, and apiKey is the key of that slider. Under the new lines refItem is the FINE_HAIR entry from the start, refVal is still 0, and the apiKey expression is unchanged, so the stored key does not move. HAIR_LOSS_YES likewise keeps HAIRLOSS, the value 10 and nioxinFrom = 1, which the new constructor passes on.

Now take two mistakes. With refName = "FINE_HIAR" on THICK, the present code compiles and throws IllegalArgumentException when refItem or apiKey is read, while the new form does not compile. With refVal = 12 on THICK, the present code raises nothing and the switch stands for a value beyond the slider's end. The new constructor fails with "THICK sets FINE_HAIR to 12, outside 0..10".

Groups without a default still return null, because the getter returns early when defaultItem is null. The eight groups that have one return the same entries as before: BD_STRENGTH gives FINE, MR_BEARD_CARE_LENGTH gives BEARD_LONG, and MR_SCALP_CONCERNS_HAIR_LOSS gives HAIR_LOSS_NO. Several comments mention defaultName, refName or linking by name, and they have to be rewritten along with the code. The useful remark about WAX falling back to its own name belongs with apiKey, so I move it there.

A test should pin the links as a table: for each of the fourteen switches, the expected refItem and refVal, and that its apiKey equals refItem.apiKey. A second table should list the default of each of the eight groups and check that it is contained in items, with null for a group such as EC_LIKES. It is also worth reading a Group in a fresh process before any DiagnosisItem is touched, and then the other way round, because the initialisation order of the two enums is the delicate part of this design.

@@ -2,7 +2,7 @@
  * Defines the fixed catalogue of diagnosis answers, each tied to one or more screen sections,
  * along with the sections and the diagnosis types that show them. An item is available when any of
  * its groups lists the current diagnosis type. A group finds its members by scanning all items in
- * declaration order. Items act as sliders, selectors or switches that point to a slider by name,
+ * declaration order. Items act as sliders, selectors or switches that refer to a slider item,
  * and apiKey resolves every answer to the key it is stored under, so a slider and its switches
  * share one key. The companion finds all items for a stored key through a lazily built translation
  * map.
@@ -30,14 +30,15 @@
 
 /**
  * One answer of the diagnosis. Sliders (items with labels) take a value 0..intervalCount; the
- * other items are selectors, on (value 1) or off. A switch (refName set) stands for the value
- * refVal of a slider and is stored under the slider's API key.
+ * other items are selectors, on (value 1) or off. A switch (refItem set) stands for the value
+ * refVal of the slider refItem and is stored under that slider's API key. Switches are declared
+ * with the secondary constructor, which takes the slider and the value together.
  */
 enum class DiagnosisItem(
     val nameResId: Int?,
     internal val groups: List<Group>,
     private val key: String? = null,
-    private val refName: String? = null,
+    val refItem: DiagnosisItem? = null,
     val refVal: Int? = null,
     val hasBrand: Boolean = false,
     val labels: IntArray = intArrayOf(),
@@ -153,21 +154,22 @@
     FRIZZ(R.string.diagnosis_item_frizz, listOf(EC_FORMA), SliderName.FRIZZ, labels = LEVELS,
         helpTextResId = R.string.diagnosis_item_frizz_help, scriptTextResId = R.string.diagnosis_item_frizz_script),
 
-    // switches standing for a slider value
-    FINE(R.string.diagnosis_item_fine, listOf(BD_STRENGTH), refName = "FINE_HAIR", refVal = 0),
-    THICK(R.string.diagnosis_item_thick, listOf(BD_STRENGTH), refName = "FINE_HAIR", refVal = 10),
-    SHORT(R.string.diagnosis_item_short, listOf(BD_LENGTH), refName = "LENGTH_FORMA", refVal = 0),
-    LONG(R.string.diagnosis_item_long, listOf(BD_LENGTH), refName = "LENGTH_FORMA", refVal = 10),
-    NATURAL(R.string.diagnosis_item_natural, listOf(BD_COLOR), refName = "COLORED", refVal = 0),
-    COLORED_SH(R.string.diagnosis_item_colored_sh, listOf(BD_COLOR), refName = "COLORED", refVal = 10),
-    FINE_HAIR_SW(R.string.diagnosis_item_fine_hair_sw, listOf(MR_IMPROVEMENTS), refName = "FINE_HAIR", refVal = 10),
-    DAMAGE_POROSITY_SW(R.string.diagnosis_item_damage_porosity_sw, listOf(MR_IMPROVEMENTS), refName = "DAMAGE_POROSITY", refVal = 10),
-    HAIR_LOSS_YES(R.string.diagnosis_item_hair_loss_yes, listOf(MR_SCALP_CONCERNS_HAIR_LOSS), refName = "HAIRLOSS", refVal = 10, nioxinFrom = 1),
-    HAIR_LOSS_NO(R.string.diagnosis_item_hair_loss_no, listOf(MR_SCALP_CONCERNS_HAIR_LOSS), refName = "HAIRLOSS", refVal = 0),
-    SHAMPOO_SW(R.string.diagnosis_item_shampoo, listOf(NL_PRODUCT_TYPES), refName = "SHAMPOO", refVal = 10),
-    CONDITIONER_SW(R.string.diagnosis_item_conditioner, listOf(NL_PRODUCT_TYPES), refName = "CONDITIONER", refVal = 10),
-    MASK_SW(R.string.diagnosis_item_mask, listOf(NL_PRODUCT_TYPES), refName = "MASK", refVal = 10),
-    LEAVE_IN_SW(R.string.diagnosis_item_leave_in, listOf(NL_PRODUCT_TYPES), refName = "LEAVE_IN", refVal = 10),
+    // switches standing for a slider value: the slider, then the value it is set to; they must
+    // stay below the sliders, because an entry can only refer to entries declared before it
+    FINE(R.string.diagnosis_item_fine, listOf(BD_STRENGTH), FINE_HAIR, 0),
+    THICK(R.string.diagnosis_item_thick, listOf(BD_STRENGTH), FINE_HAIR, 10),
+    SHORT(R.string.diagnosis_item_short, listOf(BD_LENGTH), LENGTH_FORMA, 0),
+    LONG(R.string.diagnosis_item_long, listOf(BD_LENGTH), LENGTH_FORMA, 10),
+    NATURAL(R.string.diagnosis_item_natural, listOf(BD_COLOR), COLORED, 0),
+    COLORED_SH(R.string.diagnosis_item_colored_sh, listOf(BD_COLOR), COLORED, 10),
+    FINE_HAIR_SW(R.string.diagnosis_item_fine_hair_sw, listOf(MR_IMPROVEMENTS), FINE_HAIR, 10),
+    DAMAGE_POROSITY_SW(R.string.diagnosis_item_damage_porosity_sw, listOf(MR_IMPROVEMENTS), DAMAGE_POROSITY, 10),
+    HAIR_LOSS_YES(R.string.diagnosis_item_hair_loss_yes, listOf(MR_SCALP_CONCERNS_HAIR_LOSS), HAIRLOSS, 10, nioxinFrom = 1),
+    HAIR_LOSS_NO(R.string.diagnosis_item_hair_loss_no, listOf(MR_SCALP_CONCERNS_HAIR_LOSS), HAIRLOSS, 0),
+    SHAMPOO_SW(R.string.diagnosis_item_shampoo, listOf(NL_PRODUCT_TYPES), SHAMPOO, 10),
+    CONDITIONER_SW(R.string.diagnosis_item_conditioner, listOf(NL_PRODUCT_TYPES), CONDITIONER, 10),
+    MASK_SW(R.string.diagnosis_item_mask, listOf(NL_PRODUCT_TYPES), MASK, 10),
+    LEAVE_IN_SW(R.string.diagnosis_item_leave_in, listOf(NL_PRODUCT_TYPES), LEAVE_IN, 10),
 
     // looking for
     LF_CURL_DEFINITION(R.string.diagnosis_item_lf_curl_definition, listOf(BD_LOOKING_FOR)),
@@ -216,16 +218,33 @@
     val windowTitleResId: Int
         get() = if (labels.isEmpty()) 0 else nameResId ?: 0
 
-    // valueOf throws IllegalArgumentException when the name matches no constant, so every refName
-    // must be spelled as a declared item; items without refName give null. For example, FINE
-    // resolves to FINE_HAIR, so FINE's apiKey is the key FINE_HAIR was declared with. A selector
-    // with neither key nor refName, such as WAX, falls back to its own name.
-    val refItem: DiagnosisItem?
-        get() = refName?.let { valueOf(it) }
-
-    /** Key in the stored code mapping; a switch shares the key of the slider it stands for. */
+    /**
+     * Key in the stored code mapping; a switch shares the key of the slider it stands for. For
+     * example, FINE refers to FINE_HAIR, so FINE's apiKey is the key FINE_HAIR was declared with.
+     * A selector with neither key nor refItem, such as WAX, falls back to its own name.
+     */
     val apiKey: String
         get() = key ?: refItem?.apiKey ?: name
+
+    /**
+     * Declares a switch that stands for sliderValue of slider. The compiler checks that the slider
+     * exists; the checks here reject an item that is not a slider (it has no labels) and a value
+     * off the slider's scale. They run while the enum loads, so a bad declaration fails at once.
+     */
+    constructor(
+        nameResId: Int,
+        groups: List<Group>,
+        slider: DiagnosisItem,
+        sliderValue: Int,
+        nioxinFrom: Int = 0
+    ) : this(nameResId, groups, refItem = slider, refVal = sliderValue, nioxinFrom = nioxinFrom) {
+        require(slider.labels.isNotEmpty()) {
+            "$name refers to ${slider.name}, which is not a slider"
+        }
+        require(sliderValue in 0..slider.intervalCount) {
+            "$name sets ${slider.name} to $sliderValue, outside 0..${slider.intervalCount}"
+        }
+    }
 
     /** The country does not narrow the items; the diagnosis type does, through the groups. */
     fun isAvailable(country: ICountry, diagnosisType: Int): Boolean = groups.any { it.isAvailable(diagnosisType) }
@@ -236,9 +255,15 @@
     fun isNioxinTrigger(progress: Int): Boolean = nioxinFrom > 0 && progress >= nioxinFrom
 
     /**
-     * A screen section. defaultName is preselected in groups that always keep one answer.
+     * A screen section. defaultItem gives the preselected item in groups that always keep one
+     * answer. It is a function because the items take their groups as constructor arguments: the
+     * groups are created first, when there is no item yet to refer to.
      */
-    enum class Group(val nameResId: Int?, private val diagnosisTypes: IntArray, private val defaultName: String? = null) {
+    enum class Group(
+        val nameResId: Int?,
+        private val diagnosisTypes: IntArray,
+        private val defaultItem: (() -> DiagnosisItem)? = null
+    ) {
         /**
          * isAvailable matches diagnosis types by exact value; this group shows for 1001 and 1002.
          */
@@ -268,9 +293,9 @@
          * BD_STRENGTH preselects FINE, which stands for value 0 of the FINE_HAIR slider; THICK is
          * the other member, at 10.
          */
-        BD_STRENGTH(R.string.diagnosis_group_strength, intArrayOf(1003), "FINE"),
-        BD_LENGTH(R.string.diagnosis_group_length, intArrayOf(1003), "SHORT"),
-        BD_COLOR(R.string.diagnosis_group_color, intArrayOf(1003), "NATURAL"),
+        BD_STRENGTH(R.string.diagnosis_group_strength, intArrayOf(1003), { FINE }),
+        BD_LENGTH(R.string.diagnosis_group_length, intArrayOf(1003), { SHORT }),
+        BD_COLOR(R.string.diagnosis_group_color, intArrayOf(1003), { NATURAL }),
         /**
          * BD_ groups list only 1003 and MR_ groups only 1004. A diagnosis type listed by no group
          * makes isAvailable false for every item.
@@ -283,18 +308,18 @@
          */
         MR_IMPROVEMENTS(R.string.improve_mens_range_screen_title, intArrayOf(1004)),
         /**
-         * Each defaultName must name an existing item, or reading default throws.
-         */
-        MR_SCALP_ANALYSIS(R.string.scalp_analysis_screen_title, intArrayOf(1004), "NORMAL_SCALP"),
+         * Preselects NORMAL_SCALP, the member that stands for no scalp concern.
+         */
+        MR_SCALP_ANALYSIS(R.string.scalp_analysis_screen_title, intArrayOf(1004), { NORMAL_SCALP }),
         /**
          * Both beard yes/no groups preselect their yes member.
          */
-        MR_BEARD_CARE(R.string.diagnosis_group_beard_care, intArrayOf(1004), "BEARD_CARE_YES"),
-        MR_BEARD_CARE_PRODUCTS(R.string.diagnosis_group_beard_care_products, intArrayOf(1004), "BEARD_PRODUCTS_YES"),
+        MR_BEARD_CARE(R.string.diagnosis_group_beard_care, intArrayOf(1004), { BEARD_CARE_YES }),
+        MR_BEARD_CARE_PRODUCTS(R.string.diagnosis_group_beard_care_products, intArrayOf(1004), { BEARD_PRODUCTS_YES }),
         /**
          * MR_BEARD_CARE_LENGTH preselects BEARD_LONG, its last member, not its first.
          */
-        MR_BEARD_CARE_LENGTH(R.string.diagnosis_group_beard_care_length, intArrayOf(1004), "BEARD_LONG"),
+        MR_BEARD_CARE_LENGTH(R.string.diagnosis_group_beard_care_length, intArrayOf(1004), { BEARD_LONG }),
         /**
          * Shares its title resource with EC_STYLING while listing a different diagnosis type.
          */
@@ -303,7 +328,7 @@
          * The default is HAIR_LOSS_NO (refVal 0), not HAIR_LOSS_YES, the member with nioxinFrom
          * set.
          */
-        MR_SCALP_CONCERNS_HAIR_LOSS(R.string.diagnosis_group_hair_loss, intArrayOf(1004), "HAIR_LOSS_NO"),
+        MR_SCALP_CONCERNS_HAIR_LOSS(R.string.diagnosis_group_hair_loss, intArrayOf(1004), { HAIR_LOSS_NO }),
         MR_SCALP_CONCERNS_PRODUCTS(R.string.diagnosis_group_scalp_products, intArrayOf(1004)),
         /**
          * NL groups are the only ones that list 1005 and 1006.
@@ -329,10 +354,17 @@
         val items: List<DiagnosisItem> by lazy { DiagnosisItem.values().filter { this in it.groups } }
 
         /**
-         * Resolves defaultName on every read; groups without defaultName give null.
+         * The preselected item; groups without defaultItem give null. The item has to belong to
+         * this group, otherwise the section would preselect an answer that it does not show.
          */
         val default: DiagnosisItem?
-            get() = defaultName?.let { DiagnosisItem.valueOf(it) }
+            get() {
+                val item = defaultItem?.invoke() ?: return null
+                check(this in item.groups) {
+                    "$name preselects ${item.name}, which is not one of its items"
+                }
+                return item
+            }
 
         /**
          * Example: type 1002 makes EC_IMPROVEMENTS available but not EC_DISLIKES.
